The plate menu has no way to show which entry is the current one. Every button is drawn in the same grey text, and the adapter keeps no handle on the buttons it creates. So after a tap, or when the screen reopens on a known entry, the activity cannot mark that entry as active.

I'd like the activity to be able to highlight one item by its index, ask which item is highlighted, and clear the highlight. The highlight should survive being set before or after the items are laid out. Screens that never use it must look exactly as they do now.

Today `addDSItem` builds each menu button as a `TextView`. It gives the button the `btn_dashboard_n` background, tags it with its index and sets its text colour to `#A6A6A6`. Then it adds it to the column and forgets it. Nothing in the adapter refers to the buttons afterwards. The only per-item state is the tag, and the click handler reads that back. Once `showItem` has run, no caller can change how a single button looks. The activity probably has to pick an entry in `onItemClick` and navigate, and it has no way to show that choice on the menu.

I want an explicit selected index, defaulting to -1 for none, and a list of the buttons from the last layout pass. Both `showItem` branches create buttons by walking `iCount` from 0 upward and calling `addDSItem` once per index. That holds even in landscape, where even indices go left and odd ones go right. So appending each new button to a list in `addDSItem` leaves the list in the same order as `itemList`. `itemViews.get(i)` is then the button for index i, and I need no lookup by tag. `showItem` clears that list before it builds anything. That keeps the list in step with the latest layout, even though the activity creates a fresh adapter for each layout anyway.

One small helper applies the state to a button. It sets the button's selected state and picks white text for the highlighted button, or the existing grey otherwise. `addDSItem` calls it instead of setting the grey directly, passing whether `iCount` equals the stored index. The new `setSelectedItem` calls it for every stored button, so changing the selection repaints both the old and the new entry in one pass. I also call `View.setSelected`, so that if the button background has a selected state it reacts as well. If it has none, that call changes nothing visible, and the text colour still carries the highlight.

I considered moving the highlight automatically inside the click handler. That would change what a tap looks like for the existing activity, which today only receives `onItemClick`. A tap that navigates away should not also be forced to repaint. So selection stays caller-driven. The activity can call the new setter from its own `onItemClick` if it wants that behaviour. A getter returns the stored index so the activity can keep it, for example across a layout rebuild.

For edge cases, an index below 0 or at or past `itemList.size()` is treated as clearing the selection. The stored value then becomes -1 and every button goes back to grey, rather than keeping a value that matches no button. Calling the setter before `showItem` works because the index is stored and `addDSItem` applies it while building. Calling it after works because the stored buttons are repainted. With no selection set, each button gets `setSelected(false)`, which is already a view's default, and the same `#A6A6A6` text as now. The only ordering shift is that the colour is applied just after `setTextSize(18)` instead of just before it, which has no visible effect.

Take five items in landscape. Today all five buttons show grey text: left holds 0, 2 and 4, and right holds 1 and 3. With the change, `setSelectedItem(3)` turns the second button in the right column white and marks it selected, and the other four stay grey. A later `setSelectedItem(0)` turns index 3 grey and the top-left button white. `setSelectedItem(7)` with those same five items clears the highlight, and `getSelectedItem()` then returns -1.

Nothing else needs to change. The click path still reports the tag, and the tag is still the index. `showItem`'s sizing and centring logic does not look at colours. The constructor signature, `setOnItemClickListener` and the `ItemClickListener` interface stay the same, so the activity compiles and behaves as before until it opts in.

A test should check the following. After `showItem` with no selection, every button has grey text and is not selected. Selecting index 3 in landscape affects only the fourth created button. Re-selecting moves the highlight rather than adding a second one. An out-of-range index clears everything and reads back as -1. Selecting before `showItem` is honoured once the buttons exist.

@@ -37,6 +37,15 @@
      */
     private ArrayList<String> itemList;
     private LinearLayout contentLayout;
+    /**
+     * Buttons created by the last showItem call, in itemList order, so an index also finds its
+     * button.
+     */
+    private ArrayList<TextView> itemViews = new ArrayList<TextView>();
+    /**
+     * Index of the highlighted item, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public NXToyPlateAdapter(Activity activity, ArrayList<String> itemList) {
         this.activity = activity;
@@ -55,6 +64,7 @@
     public void showItem(int orientationValue) {
         int itemCount = itemList.size();
         LinearLayout itemListLeft;
+        itemViews.clear();
 
         if (orientationValue == Configuration.ORIENTATION_PORTRAIT) {
             itemListLeft = (LinearLayout)activity.findViewById(R.id.plate_item);
@@ -137,12 +147,36 @@
         v.setTag(iCount);
         v.setGravity(Gravity.CENTER);
         v.setText(itemTitle);
-        v.setTextColor(Color.parseColor("#A6A6A6"));
         v.setTextSize(18);
+        applyItemState(v, iCount == selectedIndex);
+        itemViews.add(v);
         linLayout.addView(v, params);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Highlights the item at index. An index outside itemList clears the highlight. It may be
+     * called before or after showItem.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int iCount = 0; iCount < itemViews.size(); iCount++) {
+            applyItemState(itemViews.get(iCount), iCount == selectedIndex);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    private void applyItemState(TextView v, boolean isSelected) {
+        v.setSelected(isSelected);
+        v.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#A6A6A6"));
+    }
 }
